The cloud backup flow tells nobody how it ended. Starting a backup only shows a loading indicator, toasts and an overwrite dialog. The screen that started it cannot tell whether the backup was uploaded, failed, or was declined at the overwrite prompt. That makes it impossible to react, for example by re-enabling buttons or closing the window once the flow is done.

Callers should be able to start a backup and hear back exactly once with one of three outcomes: success, failure with the error message, or the player choosing not to overwrite. The existing no-argument way of starting a backup must keep working as it does today, with the same toasts and dialog texts.

Today `startBackupFlow()` takes no arguments and says so in its own comment. It reports only through the loading indicator, toasts and dialogs, not through a listener. Every other flow in the class has an outcome interface. `startScoreSubmissionFlow` takes a `CreateOrUpdateScoreListener` and `startRestoreFlow` takes a `GetGameDataListener`. Backup is the odd one out. Its ends are scattered across several places:

- the create branch, which succeeds or fails;
- the query failure;
- the overwrite dialog, which leads to an update that succeeds or fails, or to the "no" button.

The no action is passed to `TheGame.showDialog` as `null`, so declining leaves no trace at all.

I want a listener with three outcomes: successful, cancelled and failed with a message. I considered reusing `UpdateGameDataListener`, since it already has success and failure. But it cannot express the "no" answer. Folding that answer into failure with some message text would force callers to compare strings. Folding it into success would be false, because nothing was uploaded. So a small nested interface next to the other listeners is the honest shape. It is named `BackupListener`, with `onBackupSuccessful`, `onBackupCancelled` and `onBackupFailed(String)`.

The existing entry point has to stay. The backup window calls `Parse.startBackupFlow()` in both window classes. I keep the no-argument method and have it delegate to a new `startBackupFlow(final BackupListener listener)` with a listener whose methods do nothing. I prefer that to letting the listener be null and checking at every call site, which would scatter null tests over six callbacks. With a no-op listener, the old path behaves exactly as before. The toasts, indicator texts and dialog texts stay character for character.

The listener is then called at every end of the flow, after the toast and indicator handling that is already there. The calls go like this:

- When creation succeeds, the listener hears success after the new object id has been cached and `saveAsync` has been requested. A caller reacting to success then already sees the id in `LocalData`.
- When creation fails, the listener gets the same `errorMessage` that was toasted.
- When the query fails, it also gets the toasted message.
- When a backup row is found, or the id is already cached, the flow hands the listener to `promptOverwriteBackup`, which now takes it as a parameter.

Inside the prompt, the update's success and failure callbacks report to the listener the same way. The "no" button gets a `Runnable` that calls `onBackupCancelled` instead of `null`.

That last part is the one place where the no-argument path changes slightly: the dialog now receives a runnable instead of `null` for "no". With the no-op listener, the runnable does nothing. I expect `TheGame.showDialog` to close the dialog the same way whether or not a runnable is given, but that still has to be checked. If the dialog can also be dismissed without pressing either button, for example by a back key, the listener would probably never hear back on that path. Reporting that would need changes outside this class, so I leave it alone.

Two comments become false and need mending. The comment in `startBackupFlow` now says the flow reports each ending to the listener exactly once, alongside the indicator, toasts and dialogs. The doc on `promptOverwriteBackup` says the no action only reports the cancellation and sends nothing. I also extend the query-failure comment to say the listener receives the message.

Walking three inputs through the flow shows the difference.

- A cached game data id, the player presses yes, and the PUT returns 200. Today the player sees "game data backup successful!" and the caller learns nothing. With the new lines, the same toast appears and then `onBackupSuccessful` runs once.
- No cached id, and the query returns 500 with a body that parses to a `ParseError` carrying some message. Today that message is toasted and the flow silently ends. Afterwards the same message is toasted and then passed to `onBackupFailed`.
- The player presses no at the prompt. Today nothing happens; afterwards `onBackupCancelled` runs.

There are edge cases around the 404 handling in `updateGameData`. That method calls its listener first and only then clears the cached id. So when an overwrite fails with 404, `onBackupFailed` runs while `getParseGameDataId()` still returns the stale id. A caller that immediately retries from inside `onBackupFailed` would hit the stale id again. I note this rather than reorder `updateGameData`, because that ordering is documented behaviour that other code may rely on. The no-data branch changes the indicator text and then creates the row; it only ends once creation answers, so there is no listener call to add there.

A test in the style of the existing online tests should pin down that exactly one outcome fires per path:

- create on an empty cache gives success, and the id is cached by the time success is reported;
- a forced query failure gives failure with the server's message;
- a stale cached id gives failure, and the id is cleared afterwards.

The dialog paths need the dialog to be driven, so they are harder to cover in an online test. If the existing tests can answer the dialog, they should check that "yes" then produces success and "no" produces cancelled without any request being sent.

@@ -95,6 +95,17 @@
 	{
 		public void onGetGameDataSuccessful(String data);
 		public void onGetGameDataFailed(String errorMessage);
+	}
+
+	/**
+	 * Outcome of the backup flow. Cancelled means the player declined to overwrite an existing
+	 * backup, so nothing was uploaded.
+	 */
+	public static interface BackupListener
+	{
+		public void onBackupSuccessful();
+		public void onBackupCancelled();
+		public void onBackupFailed(String errorMessage);
 	}
 
 	/**
@@ -794,9 +805,31 @@
 	 */
 	public static void startBackupFlow()
 	{
+		// The same flow with nobody to tell; the player still sees every outcome through the
+		// loading indicator, toasts and dialogs.
+		startBackupFlow(new BackupListener() {
+			@Override
+			public void onBackupSuccessful() {
+			}
+
+			@Override
+			public void onBackupCancelled() {
+			}
+
+			@Override
+			public void onBackupFailed(String errorMessage) {
+			}
+		});
+	}
+
+	/**
+	 * master backup flow, reporting its outcome to the listener as well
+	 */
+	public static void startBackupFlow(final BackupListener listener)
+	{
 		// Without a cached id, the flow must first learn whether a backup row exists for this
-		// player. It reports only through the loading indicator, toasts and dialogs, not through a
-		// listener.
+		// player. Besides the loading indicator, toasts and dialogs, each ending is reported to
+		// the listener exactly once.
 		if(LocalData.getInstance().getParseGameDataId().isEmpty())
 		{
 			TheGame.showLoadingIndicator("checking backup data...");
@@ -812,7 +845,7 @@
 					TheGame.hideLoadingIndicator();
 
 					// A backup already exists, so the player decides whether to overwrite it.
-					promptOverwriteBackup();
+					promptOverwriteBackup(listener);
 				}
 
 				@Override
@@ -832,21 +865,28 @@
 							// prompt.
 							LocalData.getInstance().setParseGameDataId(objectId);
 							LocalData.getInstance().saveAsync();
+
+							listener.onBackupSuccessful();
 						}
 
 						@Override
 						public void onCreateGameDataFailed(String errorMessage) {
 							TheGame.hideLoadingIndicator();
 							TheGame.showToast(errorMessage);
+
+							listener.onBackupFailed(errorMessage);
 						}
 					});
 				}
 
 				@Override
 				public void onQueryGameDataFailed(String errorMessage) {
-					// Query failures end the flow with a toast of the error message.
+					// Query failures end the flow with a toast of the error message, which the
+					// listener also receives.
 					TheGame.hideLoadingIndicator();
 					TheGame.showToast(errorMessage);
+
+					listener.onBackupFailed(errorMessage);
 				}
 			});
 		}
@@ -855,14 +895,15 @@
 			TheGame.hideLoadingIndicator();
 			// With a cached id, no lookup is needed, and the overwrite prompt appears straight
 			// away.
-			promptOverwriteBackup();
+			promptOverwriteBackup(listener);
 		}
 	}
 
 	/**
-	 * Only the yes action sends an update; the no action is null, so choosing it sends nothing.
-	 */
-	private static void promptOverwriteBackup()
+	 * Only the yes action sends an update; the no action only reports the cancellation to the
+	 * listener, so choosing it sends nothing.
+	 */
+	private static void promptOverwriteBackup(final BackupListener listener)
 	{
 		TheGame.showDialog("overwrite existing backup?", "yes", new Runnable() {
 			@Override
@@ -876,16 +917,25 @@
 					public void onUpdateGameDataSuccessful() {
 						TheGame.hideLoadingIndicator();
 						TheGame.showToast("game data backup successful!");
+
+						listener.onBackupSuccessful();
 					}
 
 					@Override
 					public void onUpdateGameDataFailed(String errorMessage) {
 						TheGame.hideLoadingIndicator();
 						TheGame.showToast(errorMessage);
+
+						listener.onBackupFailed(errorMessage);
 					}
 				});
 			}
-		}, "no", null);
+		}, "no", new Runnable() {
+			@Override
+			public void run() {
+				listener.onBackupCancelled();
+			}
+		});
 	}
 
 	/**
